Adding a person file multi-view is refused for logic entities that sit more than one level below the entity linked to the view's extension case. The link check only compares the selected entity, its direct parent and its business object against the case entries. A grandchild of a linked entity is therefore rejected with "当前所选逻辑实体暂不支持添加人员档案多视图，请重新选择。", while its own parent passes.

Any entity whose ancestry includes a linked entity should be accepted. The ancestry walk must also end safely if the parent chain is broken or loops back on itself.

The third step of check(view, logicEntityId) decides whether the selected logic entity belongs to the extension case named by extCaseId(). It builds one QFilter on "entryentity.bizmodel" with the entity's own id. It ORs in the direct parent's id when "pid" is set, and the business object's id when "bizobj" is set. That filter is ANDed with the case id, and an empty result is refused. The comment above the step says the case may be linked through the entity "or its parent". In practice that means exactly one level up.

Logic entities form a tree through "pid". The step 1 tip that asks the user to pick a child entity hints that selections are expected below some root. The tree is probably not limited to two levels. Suppose entity C has parent B, B has parent A, and the case entry references A. Today the filter for C is "bizmodel = C or bizmodel = B", plus the bizobj alternative if C has one. None of these hits A, so the query returns nothing and C is refused. B passes because its direct parent is A. That inconsistency is the bug. Whether an entity may be published should not depend on how deep it is nested below the linked ancestor.

The fix is to follow the pid chain all the way up and add every ancestor id as another OR alternative. I can do the walk with the service the class already holds. logicEntityEntityService.queryOne is already called with a field list and an id, so asking it for "id,pid" of each parent uses the same call shape. I put the walk into a small private helper that returns the ancestor ids nearest first, in a LinkedHashSet. Step 3 then loops over that set instead of handling only the direct parent. This needs imports for java.util.LinkedHashSet and java.util.Set.

I considered loading all logic entities once and resolving the chain in memory. That is heavier than a few single-row lookups for a button check, and it needs a query form the file does not use yet. I also considered adding each ancestor's business object as a further alternative. The existing code only consults the selected entity's own bizobj, and widening that goes beyond the reported gap, so I leave bizobj as it is.

The walk needs clear stopping points. It stops when the current entity has no "pid". It also stops when a parent id cannot be found, because queryOne returns null. Since the data is user-maintained, it must also stop on a malformed chain. A parent id of 0, a parent equal to the selected entity, or an id already collected ends the loop, because the set's add returns false for a repeat. Without those guards a pid cycle would keep the button spinning forever. With them, the worst case is a few extra alternatives in the filter.

The direct parent is still the first id collected, read the same way through getLong("pid.id"). So every entity that passes today still passes. An entity without a parent gets an empty ancestor set and the same filter as before. The refusal tip, its resource key and steps 1, 2 and 4 stay untouched. The ISV check in step 4 still looks only at the selected entity's own "extmetanum" or "number". The comment on logicEntityEntityService lists what the checks read from it, so it should also mention that the parent chain is now walked through it. The step 3 comments that speak of "its parent" need the same correction.

For the example above, the new filter for C becomes "bizmodel = C or bizmodel = B or bizmodel = A" ANDed with the case id. It matches the entry referencing A, and check returns true instead of showing the tip. For a chain where B's pid points back to C, the walk collects B, sees C as the parent, recognises the selected entity and stops. The filter is then "C or B", exactly what it is today.

A test should build a three-level chain with the case linked only at the top and assert that the bottom entity passes. It should assert that a root entity without a link is still refused. It should also feed a two-node pid cycle and check that the call returns rather than loops.

@@ -27,6 +27,9 @@
 import kd.hdtc.hrdbs.common.util.StringUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>add file view common strategy
  * 新增人员档案多视图按钮策略模板
@@ -35,7 +38,7 @@
 
     /**
      * Supplies the logic entity's id, parent, status, business object, ISV and numbers, which the
-     * checks in check(view, id) read.
+     * checks in check(view, id) read, and the parent of each ancestor when the pid chain is walked.
      */
     private final ILogicEntityEntityService logicEntityEntityService =
             ServiceFactory.getService(ILogicEntityEntityService.class);
@@ -107,13 +110,13 @@
                     "AddCommonFileButtonStrategy_2", "hdtc-hrbm-formplugin", new Object[0]));
             return false;
         }
-        // 3. 校验逻辑实体（或其父实体、业务对象）是否关联了对应的扩展场景
+        // 3. 校验逻辑实体（或其各级祖先实体、业务对象）是否关联了对应的扩展场景
         QFilter qFilter = new QFilter("entryentity.bizmodel", "=", logicEntityDy.getLong("id"));
-        // Alternatives are joined by OR, so a case entry may reference the entity itself, its
-        // parent or its business object; for example, an entity with a parent but no business
-        // object yields two alternatives.
-        if (logicEntityDy.getDynamicObject("pid") != null) {
-            qFilter.or("entryentity.bizmodel", "=", logicEntityDy.getLong("pid.id"));
+        // Alternatives are joined by OR, so a case entry may reference the entity itself, any
+        // ancestor up its pid chain or its business object; for example, an entity whose parent
+        // has a parent of its own and which has no business object yields three alternatives.
+        for (Long ancestorId : collectAncestorIds(logicEntityDy)) {
+            qFilter.or("entryentity.bizmodel", "=", ancestorId);
         }
         if (logicEntityDy.getDynamicObject("bizobj") != null) {
             qFilter.or(new QFilter("entryentity.bizmodel", "=", logicEntityDy.getDynamicObject("bizobj").getLong("id")));
@@ -147,6 +150,28 @@
         return true;
     }
 
+    /**
+     * Walks the pid chain of the given logic entity and returns the ids of its parent, grandparent
+     * and so on, nearest first. The walk stops at an entity without a parent, at a parent that
+     * cannot be found, or at an id already met, so a chain that loops back cannot hang it.
+     */
+    private Set<Long> collectAncestorIds(DynamicObject logicEntityDy) {
+        Set<Long> ancestorIds = new LinkedHashSet<>();
+        long selfId = logicEntityDy.getLong("id");
+        DynamicObject current = logicEntityDy;
+        while (current.getDynamicObject("pid") != null) {
+            long parentId = current.getLong("pid.id");
+            if (parentId == 0L || parentId == selfId || !ancestorIds.add(parentId)) {
+                break;
+            }
+            current = logicEntityEntityService.queryOne("id,pid", parentId);
+            if (current == null) {
+                break;
+            }
+        }
+        return ancestorIds;
+    }
+
     @Override
     public FormShowParameter getFormShowParameter(IFormView view) {
         // Expects check(view) to have passed first; with no selected row, selectRows[0] would
